The account screen can read the party balances aloud, but there is no way to send that same summary to someone else. A shopkeeper who wants to pass the list of who owes what to a partner or accountant has to copy it out by hand. A view on the account screen tagged SHARE should offer the balance summary as plain text through the system share sheet. The text should match what the speak dialog reads aloud. When there are no entries, a short message should say there is nothing to share, and no empty share should open.

For the account screen, the listener switches on the clicked view's tag. Every tag that has no case, so SHARE as well today, falls through the inner switch and nothing happens. The only place that turns the fragment's entries into readable text is the SPEAK branch. There a loop over fragment.entries builds one phrase per BalanceEntry into str1. openingBalance wins when it is set, and otherwise balance is used. A leading "-" chooses "pay" and " to ", anything else chooses "receive" and " from ", and each phrase ends with the party name and " , ". That text is handed to ReportClickAction for speech and is never exposed anywhere else.

Sharing should use exactly the same wording. A second loop in a SHARE branch would be the obvious copy, but then the two texts could drift apart the next time someone changes the wording. So I move the loop, unchanged, into a private static helper on the listener that takes the AccountFragment and returns the StringBuilder. SPEAK keeps its str1 variable and gets it from the helper, so ReportClickAction still receives a StringBuilder with the same contents as before.

I am deliberately not fixing the phrasing. The amount is appended straight after "pay" or "receive" with no space between them. Changing that would alter what SPEAK says today, and this task is about sharing, not about the wording. The helper's doc keeps the existing example so the behaviour stays on record.

The new SHARE case calls the helper and converts the result to a String. If the string is empty, it shows a short Toast and stops. That toast uses a literal, just as the VOICE branch does with "Coming Soon", because I do not want to depend on a string resource that may not exist. Otherwise it builds an Intent with Intent.ACTION_SEND, type text/plain and the summary in Intent.EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the app. It uses fragment.startActivity, the same call the CREATE_NEW and CREATE_GROUP cases use. Intent is already imported, so nothing new is pulled in.

I considered starting the ACTION_SEND intent directly without a chooser. On devices with a default handler, that could silently go to one app, which is not what "share" suggests. A chooser is the expected behaviour. I also considered adding a new constructor kind for sharing. The account fragment already registers this listener on its views with new MultiClickListener(this), and the tag dispatch exists for exactly this purpose, so a new tag fits and no caller has to change.

Here is an example. Take entries with one item for party A, balance "500" and a null openingBalance. Today, clicking a SHARE-tagged view does nothing. With the change, the chooser opens with the text "You have to receive500 from A , ". Now add a second entry for B with openingBalance "-200". SPEAK still builds "You have to receive500 from A , You have to pay-200 to B , ", exactly as before, and SHARE sends that same string. With an empty entries collection, SPEAK behaves as today and SHARE shows the toast and opens nothing.

Edge cases carry over from the existing loop. An entry whose openingBalance and balance are both null would throw in the helper just as it throws in SPEAK today. I leave that alone, since the data presumably always has a balance. The helper reads fragment.entries and the BalanceEntry fields exactly as the inline loop did, so accessibility does not change. The class header comment describes kind 3 only as a tag dispatch for the account screen. I extend it to mention SHARE so the summary at the top stays accurate.

A test should check three things. SPEAK still passes the same text for a mixed pay and receive list. SHARE starts a chooser whose wrapped intent carries that identical text as EXTRA_TEXT with type text/plain. With no entries, no activity is started. The account screen still needs a view tagged SHARE for users to reach this, which probably belongs in its layout or setup.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated screens through one listener. Each constructor takes a
  * different target type and fixes a kind from 0 to 8, and onClick casts target back to that type
  * and runs the matching action. Kinds 0 to 2 open the support screen, and kind 3 dispatches again
- * on the clicked view's tag for the account screen. Kind 4 records a skipped login and moves to
+ * on the clicked view's tag for the account screen, where a SHARE tag sends the spoken balance
+ * summary to the system share sheet. Kind 4 records a skipped login and moves to
  * the main screen, kind 5 builds the calculator dialog, and kind 6 queues an onboarding name.
  * Kinds 7 and 8 dismiss or cancel a dialog. Kind and target are both fixed at construction, so
  * each branch's cast matches its target.
@@ -260,23 +261,7 @@
 
                         // Builds one phrase per entry, all joined into str1, which
                         // ReportClickAction receives below.
-                        StringBuilder str1 = new StringBuilder();
-
-                        for (BalanceEntry ea : fragment.entries) {
-                            String type;
-                            type = "You have to ";
-                            boolean minus;
-                            // openingBalance wins when set, otherwise balance is used. A leading
-                            // "-" means pay. For example, balance "500" for party A gives "You
-                            // have to receive500 from A , ".
-                            minus = ea.openingBalance != null ? ea.openingBalance.startsWith("-") : ea.balance.startsWith("-");
-                            String direction = minus ? "pay" : "receive";
-                            type += direction;
-                            type += ea.openingBalance == null ? ea.balance : ea.openingBalance;
-                            type += direction.equals("receive") ? " from " : " to ";
-                            type += ea.partyName + " , ";
-                            str1.append(type);
-                        }
+                        StringBuilder str1 = buildBalanceSummary(fragment);
 
                         // A new TextToSpeech engine is created on every SPEAK click and stored on
                         // the fragment, and TtsInitListener receives its init status.
@@ -309,6 +294,20 @@
                         Intent intent = new Intent(fragment.context, CreateGroup.class);
                         intent.putExtra("which", "group");
                         fragment.startActivity(intent);
+                        break;
+                    }
+                    case "SHARE": {
+                        // Shares the same phrases that SPEAK reads aloud, as plain text through
+                        // the system chooser. With no entries there is nothing to send.
+                        String summary = buildBalanceSummary(fragment).toString();
+                        if (summary.isEmpty()) {
+                            Toast.makeText(fragment.context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                            fragment.startActivity(Intent.createChooser(shareIntent, "Share balances"));
+                        }
                         break;
                     }
                 }
@@ -399,4 +398,27 @@
             }
         }
     }
+
+    /**
+     * Builds one phrase per entry of the account fragment, all joined into one text, used both to
+     * speak and to share the balances. openingBalance wins when set, otherwise balance is used. A
+     * leading "-" means pay. For example, balance "500" for party A gives "You have to receive500
+     * from A , ".
+     */
+    private static StringBuilder buildBalanceSummary(final AccountFragment fragment) {
+        StringBuilder summary = new StringBuilder();
+        for (BalanceEntry ea : fragment.entries) {
+            String type;
+            type = "You have to ";
+            boolean minus;
+            minus = ea.openingBalance != null ? ea.openingBalance.startsWith("-") : ea.balance.startsWith("-");
+            String direction = minus ? "pay" : "receive";
+            type += direction;
+            type += ea.openingBalance == null ? ea.balance : ea.openingBalance;
+            type += direction.equals("receive") ? " from " : " to ";
+            type += ea.partyName + " , ";
+            summary.append(type);
+        }
+        return summary;
+    }
 }
